Whenever a clan list arrives on the tracked clans screen, the RecyclerView jumps to the first row. The screen reloads each time its view is created, so a user who has scrolled down loses their place as soon as the reload is delivered, even if nothing has changed. With many tracked clans that means hunting for the same row again.

The clans on screen should stay where they are when a new list arrives, even if clans above them were added or dropped. A user at the very top should stay there and see new entries. If none of the visible clans remain, starting at the top is fine.

The jump comes from initAdapter. On every emission it assigns a new TrackedClansAdapter and then a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, and a new one knows nothing about rows that were laid out before, so it starts at position 0. The emission may carry exactly the list already on screen and the result is still a jump.

This is not a rare path. onViewCreated calls loadTournaments every time the view is created, and the live data probably still holds the previous list at that moment. In that case the observer first receives the old list and then the reloaded one. Between the two the user can already be looking at rows, or scrolling them, and the second delivery discards that.

The first part of the fix is to give the layout manager the lifetime of the view. I create it in onViewCreated, next to the toolbar calls, and initAdapter only reads it back. This also helps the position that Android saves with the view hierarchy. The layout manager is in place before the view state is restored, and it stays in place if two lists arrive before the first layout pass.

That alone is not enough, because setting a new adapter recycles all current rows, and a layout manager without rows again starts from the top. The obvious next step would be to keep one adapter and call updateItems on it repeatedly. I decide against that here. This screen has only ever called updateItems once per adapter, so it has never depended on a second call replacing the items rather than appending, or on the call notifying the RecyclerView. Both would have to be checked in the adapter first, and reuse would still leave the second problem, which is that a position is only an index.

An index is the wrong thing to remember when the list itself can change. If the user looks at row 6 and a clan is inserted above it, row 6 now shows the previous neighbour. ClanEntity has clanEntityId, which onItemClick already uses to identify a clan, so I can anchor on the clan instead. For that I need to know which clan each visible row stands for, and so the fragment keeps the last list it showed in shownClans.

When a list arrives, findAnchor walks the visible positions from the top, takes the clan at each position from shownClans, and looks for the same id in the new list. The first match gives the new position. The offset is the decorated top of that row minus the top padding of the RecyclerView, which is the distance scrollToPositionWithOffset expects. The anchor has to be read before the adapter is assigned, since afterwards there are no rows to measure.

Take a user whose first visible row is position 6, with its top 20 pixels above the edge and no padding. Today any emission puts position 0 at the top. With the anchor, an identical list gives position 6 and offset -20, so nothing moves. If one clan was inserted above, the same clan is found at position 7 with offset -20, and the screen still looks the same.

Now suppose the clan at position 6 is no longer tracked, and the row at position 7 has its top at 100. The search skips the missing clan, finds the next one at position 6 of the new list, and places it at offset 100. The rows above fill the space. If no visible clan survives, findAnchor returns null and the fresh rows begin at the top, which is what happens today.

The very top needs separate treatment. The floating button opens SearchActivity, where a user presumably starts tracking a clan. If the new clan lands at index 0 while the user was already at the top, anchoring on the old first clan would push the new one just out of sight. So findAnchor returns null when canScrollVertically(-1) is false. With ids 11, 12, 13 on screen and 10 arriving in front, the list stays at the top and 10 is visible.

Other transitions fall out of the same check. Before the first layout, and after an empty list, the RecyclerView has no rows, so it cannot scroll up and there is no anchor. shownClans may hold a list from an earlier view at that point, but it is never consulted without rows. If two lists arrive before a layout pass, the second one finds no rows either, and the position requested for the first stays pending. That could be off by a few rows if the lists differ, and I accept that.

The mapping assumes one adapter row per clan, in list order. That is probably so, given that the adapter receives just the list, but it is worth checking for a header row. The RecyclerView is now looked up once in onViewCreated and captured by the observer, which is bound to viewLifecycleOwner and therefore does not outlive that view. The empty text and the RecyclerView still swap on it.isEmpty(). ProfileActivity creates the fragment without arguments, and that keeps working.

An existing screen test hosts the fragment and expects the text "No information", which still follows from an empty list. New tests should scroll down and deliver the same list, then one with a clan inserted above, and check that the same clan sits at the same top each time. A third should remove the first visible clan and check the row below it. A fourth should insert a clan at index 0 while the list is at the top and check that it is visible.

@@ -2,8 +2,8 @@
  * Shows the tracked clans as a list, with a floating button that opens the search screen and a row
  * click that opens that clan's detail screen. Dependencies are injected in onAttach, the view
  * model is fetched in onCreate, and onViewCreated observes its clan list before asking it to load.
- * Each list emission rebuilds the RecyclerView adapter and switches between the list and the
- * empty-state text.
+ * Each list emission rebuilds the RecyclerView adapter, keeps the clans on screen where they were,
+ * and switches between the list and the empty-state text.
  */
 package com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans
 
@@ -38,6 +38,10 @@
 
     private lateinit var viewModel: TrackedClansViewModel
 
+    // The list shown last, in row order. It tells which clan a visible row stands for when the next
+    // list arrives.
+    private var shownClans: List<ClanEntity> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: TrackedClansViewModelFactory
 
@@ -58,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.tracked_clans)
         setToolbarSubtitle(null)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager holds the scroll position, so it is created once per view and not once
+        // per list emission.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
             startActivity(SearchActivity.newInstance(requireContext()))
         }
@@ -65,14 +73,15 @@
         // and added again when the view is recreated, instead of piling up over the fragment's
         // lifetime.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            initAdapter(recyclerView, it)
             // Exactly one of the two views is visible: an empty list shows the empty text and
             // hides the RecyclerView, and a non-empty list does the reverse.
             requireView().findViewById<TextView>(R.id.empty).setVisibility(it.isEmpty())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(it.isEmpty().not())
+            recyclerView.setVisibility(it.isEmpty().not())
         })
         // This runs on every view creation, so coming back to this screen starts a fresh load from
-        // the repository.
+        // the repository. Its result may arrive while the user is already scrolling an earlier
+        // list, which is why initAdapter keeps the visible clans in place.
         viewModel.loadTournaments()
     }
 
@@ -94,13 +103,42 @@
         replaceStackFragment(R.id.content_main, fragment, fragment::class.java.simpleName)
     }
 
-    private fun initAdapter(list: List<ClanEntity>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A new adapter and a new layout manager are built for every list emission, instead of
-            // the existing ones being updated.
-            adapter = TrackedClansAdapter(context, this@TrackedClansFragment)
-            (adapter as TrackedClansAdapter).updateItems(list)
-            layoutManager = LinearLayoutManager(context)
+    private fun initAdapter(recyclerView: RecyclerView, list: List<ClanEntity>) {
+        val clansLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Setting an adapter discards the current rows, so the anchor has to be read before that.
+        val anchor = findAnchor(recyclerView, clansLayoutManager, list)
+        // A new adapter is built for every list emission, instead of the existing one being updated.
+        val clansAdapter = TrackedClansAdapter(recyclerView.context, this)
+        recyclerView.adapter = clansAdapter
+        clansAdapter.updateItems(list)
+        shownClans = list
+        if (anchor != null) {
+            clansLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
+
+    // Finds the topmost visible clan that is also in the new list. Returns null when the list should
+    // start at the top: nothing is laid out yet, the user is at the top already and should see
+    // clans added there, or none of the visible clans is left.
+    private fun findAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        newClans: List<ClanEntity>
+    ): ListAnchor? {
+        if (recyclerView.canScrollVertically(-1).not()) return null
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val clan = shownClans.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newClans.indexOfFirst { it.clanEntityId == clan.clanEntityId }
+            if (newPosition != -1) {
+                return ListAnchor(newPosition, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    // A position in the new list and the distance in pixels of its row from the top of the list.
+    private class ListAnchor(val position: Int, val offset: Int)
 }
